On the leave history tabs, tapping the tab that is already selected does nothing, so a user waiting for a leave status to change has to switch to another tab and back. Tapping the selected tab again should reload that tab's history.

History loads today on two occasions: when a tab is selected and when a cancellation succeeds. The observer in onPostActivityCreated covers the second, and only when canCancel delivers true. Tapping the tab that is already selected changes no page, so nothing here requests a load. A leave request can be approved or rejected elsewhere while the screen is open, and tapping the active tab is a natural way to ask for fresh data.

TabLayout already reports this gesture through onTabReselected, so I register an OnTabSelectedListener right after super.onPostActivityCreated(). I leave onTabSelected and onTabUnselected empty, because page selection already triggers its own load and a second request from onTabSelected would duplicate it. Calling onPageSelected from the new callback would be shorter, but it would also repeat the title restyling, which is pointless when the selection has not moved. It would also run whatever the base class does on a page change.

The callback writes the filter for tab.position, then calls setRefreshing(true), then calls loadHistory(presenter.page). Writing the filter again may look redundant, but the view model is shared with other fragments of the activity, so this guarantees that the load matches the tapped tab. For example, if the tab at position 2 is selected and tapped again, no load happens today. With the listener, the filter becomes statusForIndex(2) and presenter.page is requested once. If the user moves from position 0 to position 2 instead, the listener does nothing and the existing page selection handles the load.

The listener goes on the TabLayout of the current binding, so a recreated view should get its own listener; I still have to check that the base class runs this hook once per view. The header comment lists the occasions for a reload, so it has to mention the new one. A test should pin down that reselecting a tab sets the filter before exactly one loadHistory call, and that an ordinary tab change causes no extra load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leave-history tabs, each tab standing for a leave-status filter. History is reloaded
- * in the LeaveFormViewModel whenever a tab is selected or a cancellation succeeds. Selecting a
- * page writes the matching filter into the view model before requesting a load, so the load uses
- * the new filter, and it also restyles the tab titles. The view model comes from the activity when
+ * in the LeaveFormViewModel whenever a tab is selected, the selected tab is tapped again or a
+ * cancellation succeeds. Selecting a page writes the matching filter into the view model before
+ * requesting a load, so the load uses the new filter, and it also restyles the tab titles. The
+ * view model comes from the activity when
  * one is attached, so other fragments of that activity share the same instance.
  */
 package app.leave
@@ -43,6 +44,20 @@
 
     override fun onPostActivityCreated() {
         super.onPostActivityCreated()
+
+        // Tapping the selected tab again changes no page, so its history is reloaded from here. The
+        // filter is written again because the view model may be shared with other fragments.
+        getTabLayout().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                presenter.filter = statusForIndex(tab.position)
+                presenter.setRefreshing(true)
+                presenter.loadHistory(presenter.page)
+            }
+        })
 
         // Only a true value triggers a response: the current page is reloaded under the active
         // filter, and a success snackbar with a check icon is shown.
